Try-out requests are recognized only when the tryout flag is the very first query parameter. A request such as "x=1&__apimtryout=true" is silently treated as a normal request. The flag should be honoured wherever it appears among the parameters, so clients that order parameters differently still get try-out handling.

Today isTryout returns true only when the raw query string starts with TRYOUT_PARAM. The constant's comment spells out the consequence: "__apimtryout=true&x=1" qualifies and "x=1&__apimtryout=true" does not. Parameter order is usually decided by whoever builds the authorize URL, not by the portal. So a perfectly valid try-out call can fall through. In that case getClient returns null and validateForTryout hands back the unchanged client, with no portal callback URL and no added grant type.

I want to keep the existing prefix test exactly as it is, so every query string that qualifies today still does. Then I add a fallback that splits the raw query string on "&" and checks whether any piece equals TRYOUT_PARAM exactly. I could run it through QueryStringUtils.parseQueryString and look up the flag, as getClient does later. But that would decode values and accept spellings the current code never accepted, such as a different case of "true" or an encoded form. An exact match on the raw piece mirrors the current prefix semantics and adds no new interpretations. I also avoid a plain contains check, because that would accept "y=__apimtryout=true" or "__apimtryout=trueish" in the middle of the string.

Some examples. "x=1&__apimtryout=true&response_type=code" currently gives false and will give true. "__apimtryout=true&x=1" gives true both before and after, through the unchanged prefix branch. "x=1&__apimtryout=TRUE" and "x=1&__apimtryout=truex" stay false. A null query string stays false. Because the prefix test is kept, "__apimtryout=truex" at the front still counts, exactly as now. Callers of getClient, such as ClientProvider, will now receive a tryout client for these reordered query strings instead of null. That is the intended visible difference. Nothing else changes, because all later steps already read parameters by name from the parsed map.

Two comments become false and need updating: the file header, which says the flag must begin the query string, and the TRYOUT_PARAM comment. A test should pin down four cases: the flag at the front, in the middle, and at the end all qualify; a near-miss such as "x=1&__apimtryout=truex" does not.

@@ -1,7 +1,8 @@
 /*
- * Resolves OAuth2 clients for API "try out" requests, which are recognized only when the raw query
- * string begins with the tryout flag. getClient builds a synthetic publisher client from a tryout
- * client id and the API named by the organization, name and version query parameters.
+ * Resolves OAuth2 clients for API "try out" requests, which are recognized when the raw query
+ * string begins with the tryout flag or holds it as a complete parameter anywhere. getClient builds
+ * a synthetic publisher client from a tryout client id and the API named by the organization, name
+ * and version query parameters.
  * validateForTryout adapts an already registered client, turning it into a subscriber tryout copy
  * when its owning account may use the API's tryout tier. Both paths pass through _addCallBackURLs,
  * which adds a portal callback URL and grant type derived from response_type. That method also
@@ -53,8 +54,9 @@
     public static final String APIMAPINAME = "__apimapiname";
     public static final String APIMORG = "__apimorg";
     /**
-     * Matched as a prefix of the whole query string, so the flag must be the first parameter:
-     * "__apimtryout=true&x=1" qualifies, "x=1&__apimtryout=true" does not.
+     * Matched as a prefix of the whole query string or as one complete "&"-separated parameter:
+     * "__apimtryout=true&x=1" and "x=1&__apimtryout=true" both qualify, "x=1&__apimtryout=truex"
+     * does not.
      */
     public static final String TRYOUT_PARAM = "__apimtryout=true";
     /**
@@ -136,7 +138,19 @@
 
     protected boolean isTryout() {
         String queryString = request.getQueryString();
-        return queryString != null && queryString.startsWith(TRYOUT_PARAM);
+        if (queryString == null) {
+            return false;
+        }
+        if (queryString.startsWith(TRYOUT_PARAM)) {
+            return true;
+        }
+        // The flag may also follow other parameters, but only as a complete parameter.
+        for (String param : queryString.split("&")) {
+            if (TRYOUT_PARAM.equals(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
